A push campaign is lost completely when a single entry in its "c" array is unusable, for example one without a key, a title or message without a value, or an element that is not an object. An explicit JSON null goes wrong the other way: it becomes the word "null" as title, message or link, and users may see it. Unusable entries should be ignored individually, and a null should count as absent, also when it follows a good value for the same key. Campaigns without a usable title or message must still not be stored.

The campaign parser takes the block's "c" array, builds one PushNotification, copies the optional "dlu" link into it, and then walks the array looking for the title and message keys. Everything happens inside one try whose catch ignores JSONException. So the unit of failure is the whole campaign, although the data is a list of independent pairs, most of which the loop does not care about anyway.

The first fault comes from the throwing accessors in the loop. getJSONObject(i) throws if an element is not an object, getString(K) throws if "k" is missing, and get(V) throws if a title or message has no "v". Any of these jumps straight past the addPushNotification call. A title and message that were already read correctly are thrown away with the broken entry, and the empty catch leaves no trace of it.

Take a "c" array with title "Hello", message "World" and a third element that has only "v" set to "x". Today the first two passes fill in the notification, the third fails in getString(K), and nothing is stored. With the new reading, the third element has a null key, matches neither the title nor the message, and the loop ends normally. The manager then receives a notification with "Hello" and "World".

The second fault is quieter. In Android's org.json, a key holding a JSON null is present, and get returns the JSONObject.NULL object rather than throwing. Its toString is the four-letter word "null". So a title entry with a null "v" calls setTitle("null"). The link has the same problem: has(DLU) is true for an explicit null, and getString turns it into that same word, which then stands where a link should be.

This is worse than cosmetic, because the manager keeps only one notification. A campaign with a null title and a proper message currently looks complete, so it probably passes isCorrect and replaces a good one stored earlier. Once the null counts as absent, the title is simply never set, and the rule already written in the method's Javadoc applies: without both texts the payload fails isCorrect and is not stored. I rely on that rule and do not repeat the check in the parser.

Both faults come down to one question: does this key hold a usable value? I therefore want one small reader that returns the text, or null when the key is missing or holds a JSON null, and use it for "k", "v" and "dlu" alike. JSONObject.isNull answers exactly that, since it is true in both cases. After it, opt cannot return null, so calling toString on its result is safe.

The obvious alternative is to keep the throwing calls and move a try and catch inside the loop. That would save the good entries from a broken one, but it does nothing about nulls, because those never throw. optString is tempting as well, but on Android it also turns a JSON null into the word "null", and it yields an empty string for a missing key, which would blur absent and deliberately empty. An explicit null check separates the cases cleanly.

Values that are usable today must come out unchanged. Strings pass through toString as they are, and a number such as 5 in "v" still becomes "5", as it does now. For the link, Android's getString already converts a number to text in the same manner, so moving to the shared reader makes no difference there. An empty string is still a value, so it is still set; whether an empty title is acceptable remains a matter for isCorrect and not for the parser.

Duplicates need a decision. Today a later title overwrites an earlier one, and I keep that for any later entry that has a value. A later title whose value is null or missing should not erase the earlier one, though. With "Hello" followed by a null title, the present code ends up with the title "null"; the new code keeps "Hello". The Javadoc has to state this condition, because its current wording promises an unconditional overwrite.

The outer try stays. getJSONArray(C) still throws when the block has no "c" array at all, and in that case there is truly nothing to work with, so storing nothing remains right. That is the only call left in the block that reports a JSONException, which means the comment in the catch should describe this one case and no longer speak of malformed payloads in general. The comment on the key names can also say that pairs may be incomplete.

Moving the handling of a single pair out of the loop keeps the parser readable: the loop hands over each element, and the helper decides whether it contributes anything. optJSONObject(i) gives null for an element of the wrong type, such as a bare string or a null, and the helper returns at once for it. No public signature is touched, and the listener setter next to it keeps its behaviour. The tests that feed a truncated campaign payload to the service are probably unaffected, as such a payload should fail before any entry is read.

Tests should pin down the cases that change: a complete campaign followed by an entry without "k", one followed by a non-object element, and one with a title lacking "v" after a valid title. Each should leave the valid title and message stored. A null "dlu" should store the campaign exactly as if the key were absent. A null title with no other title should leave a previously stored notification in place, which also checks my reading of isCorrect. A plain campaign with a numeric value is worth keeping as a guard against changed conversions.

@@ -18,7 +18,8 @@
 	private final static String TAG = OrangeDiallerFirebaseMessagingService.class.getSimpleName();
 	/**
 	 * Key names of the NorleNor payload nesting: message → aps → other → FA, whose "c"
-	 * array holds k/v pairs.
+	 * array holds k/v pairs. A pair may lack "k" or "v" or hold a JSON null there, and the
+	 * optional "dlu" link may be null as well; such values count as absent.
 	 */
 	private static final String APS = "aps";
 	private static final String OTHER = "other";
@@ -35,29 +36,61 @@
 
 	/**
 	 * Only the "title" and "message" keys of the "c" array are kept, and a later duplicate key
-	 * overwrites an earlier one; a payload lacking either one fails isCorrect and is not stored.
+	 * overwrites an earlier one, provided that it holds a value. Entries that cannot be used are
+	 * skipped one by one, so that they do not cost the rest of the campaign; a payload left
+	 * without a title or without a message fails isCorrect and is not stored.
 	 */
 	private void parseAndAddNorleNorNotification(JSONObject conf) {
 
 		try {
 			JSONArray values = conf.getJSONArray(C);
 			PushNotification pushNotification = new PushNotification();
-			if (conf.has(DLU)) {
-				pushNotification.setLink(conf.getString(DLU));
+			String link = readText(conf, DLU);
+			if (link != null) {
+				pushNotification.setLink(link);
 			}
 			for (int i = 0; i < values.length(); i++) {
-				JSONObject value = values.getJSONObject(i);
-				if (TITLE.equals(value.getString(K))) {
-					pushNotification.setTitle(value.get(V).toString());
-				} else if (MESSAGE.equals(value.getString(K))) {
-					pushNotification.setMessage(value.get(V).toString());
-				}
+				// optJSONObject gives null for an element that is not an object
+				applyEntry(pushNotification, values.optJSONObject(i));
 			}
 			// Replaces any previously stored notification, since the manager keeps a single one.
 			PushNotificationsManager.getInstance(getApplicationContext()).addPushNotification(getApplicationContext(), pushNotification);
 		} catch (JSONException e) {
-			// Malformed Follow Analytics payload: nothing is stored
+			// The campaign has no "c" array, hence neither title nor message: nothing is stored
 		}
+	}
+
+	/**
+	 * Copies one k/v pair of the "c" array into the notification. An entry that is null, has
+	 * another key or holds no value leaves the notification as it is.
+	 */
+	private static void applyEntry(PushNotification pushNotification, JSONObject entry) {
+		if (entry == null) {
+			return;
+		}
+		String key = readText(entry, K);
+		String text = readText(entry, V);
+		if (text == null) {
+			// Keeps the value of an earlier entry with the same key, if there was one
+			return;
+		}
+		if (TITLE.equals(key)) {
+			pushNotification.setTitle(text);
+		} else if (MESSAGE.equals(key)) {
+			pushNotification.setMessage(text);
+		}
+	}
+
+	/**
+	 * Returns the value of the given key as text, or null when the key is missing or holds a
+	 * JSON null. The latter is checked explicitly because JSONObject.NULL.toString() is the word
+	 * "null", which must not end up in a title, a message or a link.
+	 */
+	private static String readText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.opt(key).toString();
 	}
 
 	public static void setListener(IFirebaseMessagingServiceListener listener) {
